A caller that puts the context values in the wrong order, or pairs them with the wrong kind, is not caught when the runnable is built. The mistake only shows up as a ClassCastException when the job later runs from the view's message queue, far from the line that caused it. Construction should reject slots whose types do not fit the chosen kind, with a message naming the slot and both types.

Today the constructor stores the four untyped slots and the kind without looking at them. Each branch of run casts them: kinds 0 and 1 expect a PresetOption first, kind 2 a PresetOption.WhiteBalanceOptions, and kind 3 and every other kind a DialogItem.ExposureItem. In all kinds the second slot is a List, the third a PresetEditorAdapter.PresetViewHolder and the fourth the PresetEditorAdapter. The header comment says it plainly: wrong types fail only inside run. That failure is awkward to trace, because run is usually reached through a post. The stack trace then points at the looper and the cast, not at the code that built the runnable.

Take new ValueSelectRunnable(exposureItem, isoValues, holder, this, 2), a plausible slip given that the adapter builds ISO and white balance runnables side by side. Today it constructs fine. Later it throws ClassCastException at the cast to PresetOption.WhiteBalanceOptions. With the check in place, construction throws IllegalArgumentException right away. The message reads "kind 2 needs first to be app.preset.PresetOption$WhiteBalanceOptions but got app.gallery2.DialogItem$ExposureItem". A correct call such as (exposureItem, shutterSpeeds, holder, this, 4) maps to the default branch's ExposureItem and passes unchanged, and so do the other four calls the adapter makes today.

I could split the class into one typed runnable per kind, which would move the whole problem to compile time. But callers construct this class by name with this argument order, and that would be a much larger reshuffle. A check derived from the same kind-to-type mapping that run uses keeps the public fields, the constructor signature and the switch intact. The mapping has to mirror run exactly, so its default arm covers kind 3, kind 4 and any other value, just as run's default does.

Two edge cases need a decision. The first is null. Casting null succeeds today, and whether a null slot is dereferenced depends on the path; with an empty list, for instance, the holder is never touched. So I skip the check for null slots rather than start rejecting constructions that may work now. The second is what a check can reach. Erasure means the list elements cannot be checked, and kind 1's cast of getValue() to ManualColorTemperature depends on the option's runtime value. Both remain failures inside run, and the header comment must say so instead of its current claim that every slot is cast only in run.

A test should pin down several cases. Each of the five existing call shapes must construct without throwing. Swapping first for each kind must throw IllegalArgumentException whose message names "first" and the expected class. A holder in the fourth slot must be reported against "fourth". A null slot must still be accepted at construction. Kind 7 with an ExposureItem must be accepted, since it runs the shutter speed branch.

@@ -2,9 +2,11 @@
  * Runs one of three deferred jobs, chosen by an integer kind, and reads its inputs from four
  * untyped slots whose meaning depends on that kind. For the two picker kinds it turns the option's
  * current value into a list position and hands the entry at that position to the adapter's camera
- * controller. It then posts a second runnable to the holder's view to move the picker. The slots
- * are cast only inside run, so a caller that fills them with the wrong types fails there with a
- * ClassCastException, not at construction.
+ * controller. It then posts a second runnable to the holder's view to move the picker. The
+ * constructor checks each non-null slot against the type its kind's branch casts it to, so a
+ * caller that fills them with the wrong types fails at construction with an
+ * IllegalArgumentException, not later inside run. List elements, and the option value that kind 1
+ * casts, are still only cast inside run.
  */
 package app.gallery2;
 
@@ -36,7 +38,8 @@
 
     /**
      * Arguments go in order into first through fourth, with kind last, so callers must pass the
-     * four context values in the order the chosen branch casts them.
+     * four context values in the order the chosen branch casts them; a non-null slot of the wrong
+     * type is rejected here with an IllegalArgumentException.
      */
     public ValueSelectRunnable(
             Object ctx0, Object ctx1, Object ctx2, Object ctx3, int kind
@@ -46,6 +49,35 @@
         this.second = ctx1;
         this.third = ctx2;
         this.fourth = ctx3;
+        requireSlotTypes();
+    }
+
+    // Mirrors the casts in run: the first slot depends on kind, the other three never do.
+    private void requireSlotTypes() {
+        Class<?> firstType;
+        switch (kind) {
+            case 0:
+            case 1:
+                firstType = PresetOption.class;
+                break;
+            case 2:
+                firstType = PresetOption.WhiteBalanceOptions.class;
+                break;
+            default:
+                firstType = DialogItem.ExposureItem.class;
+                break;
+        }
+        requireSlot("first", first, firstType);
+        requireSlot("second", second, List.class);
+        requireSlot("third", third, PresetEditorAdapter.PresetViewHolder.class);
+        requireSlot("fourth", fourth, PresetEditorAdapter.class);
+    }
+
+    private void requireSlot(String name, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + slot.getClass().getName());
+        }
     }
 
     @Override
